Each activity row has a "see" text view that the adapter looks up into its view holder but never wires to anything. Tapping it does nothing of its own, so the screen cannot offer a clear way to open one activity's details. The adapter should let the hosting screen register a callback for this action and get the activity and position of the tapped row. Screens that register nothing must behave exactly as they do now, including row clicks. Registering or clearing the callback later must take effect on rows already on screen.

Today `getView` inflates `layout_activity_inform_item`, finds six child views into an `ActivityViewHolder` and binds the title, content, creation time and date range. Two of those lookups, `iconView` and `seeView`, are never used after the lookup. `seeView` is the row's "see" affordance, and nothing in the adapter gives it behaviour. A tap on it falls through to the row, since a plain TextView is not clickable. The screen that builds this adapter, `ActivityActivity`, only constructs it with its list, so it has no route to a per-row "see" action either.

The adapter is the natural owner of this. It is the only place that knows which model a recycled row currently shows. It already records that under `view.setTag(R.layout.layout_activity_inform_item, model)` so the plain tag can keep the holder. So I want a small public callback interface nested in the adapter, a setter for it, and a click handler on `seeView` that reports the activity and position of the row it belongs to.

One way is to create a new anonymous `OnClickListener` inside every `getView` call and capture `model` and `position` in it. That allocates a listener on every bind, including while scrolling fast, and it hides the row's data inside a closure. The file's own pattern suggests a better way: keep data on views through keyed tags. So I use one shared `View.OnClickListener` field. On every bind I put the model on `seeView` under the same `R.layout.layout_activity_inform_item` key the row uses, and the position under `R.id.activity_see_tv`, which is a real id resource and so a valid tag key. The shared handler reads both tags back from the clicked view. It calls the callback only when they have the expected types and a callback is registered.

Wiring the handler in the `view == null` branch looks tempting, because that is where one-time setup already happens. But setting a click listener has a side effect: Android marks the view clickable even if the listener is null. A clickable `seeView` consumes taps that today fall through to the row and trigger the list's item click. That would change behaviour for a screen that never registers a callback, which is exactly the current caller. So the wiring moves to the bind section and follows the current callback. With a callback registered, `seeView` gets the shared handler. Without one, its listener is cleared and `setClickable(false)` is set again, so taps reach the row as they do now. Making the text clickable does not make it focusable, so with a callback set the rest of the row still reports item clicks normally.

Since the bind section decides clickability, a callback registered after rows are already on screen would only take effect as rows get rebound. The setter therefore calls `notifyDataSetChanged()`, which makes the list rebind its visible rows. Clearing the callback with null takes the same route and turns visible rows back to the old pass-through behaviour. The shared handler also checks for null, so a tap that races a clearing call is simply ignored.

Here is an example. Say the list holds three activities and the user taps the "see" text on the third row, which shows model C. Under the present lines nothing listens on `seeView`, so the tap probably goes to the row's item click if the screen set one, and otherwise does nothing. Under the new lines, with a callback registered, that callback receives C and position 2, and the row's item click does not fire for that tap. With no callback registered, the tap still goes to the row exactly as before.

Recycling is the main edge case. Suppose the row first bound to position 0 with model A is later reused for position 7 with model H. Because both tags on `seeView` are rewritten on every bind, a tap after the reuse reports H and 7, never the stale A and 0. The callback may well call `getItem` with the reported position, and `getItem` still returns `models.get(index)`. Since the list is held by reference and the screen may change it, the model passed to the callback is the one actually shown, which is the safer value to use.

`iconView` stays unused. Giving it a meaning would need model data the adapter does not touch, and it has nothing to do with this action. I also leave `getItemId` returning `models.size()` alone. It looks odd, but changing it is a separate concern and callers may rely on the current value. The row tag under the layout key stays as it is, so anything that reads it keeps working. I extend the comment above it to say that `seeView` now carries the model too, and the file's header comment gains a sentence about the callback.

Callers keep compiling unchanged. The constructor signature is untouched, and the new interface and setter are purely additive. The `ActivityActivity` construction call still gets the same adapter with the same rendering. Its rows also keep the same tap behaviour, because without a callback `seeView` is explicitly kept non-clickable.

A test should pin a few things down. With no callback set, a bound row's `seeView` is not clickable. After setting a callback and rebinding, a `performClick` on `seeView` delivers the model and position of that bind. Rebinding the same row view for another position changes what a click reports. Clearing the callback makes `seeView` non-clickable again after a rebind, and a click then reports nothing. Setting the callback must also trigger a data-set-changed notification to a registered observer.

The naming follows the adapter's own vocabulary: the holder field is `seeView` and the layout id says "see". So the interface is `OnSeeClickListener` with `onSeeClick(ActivityModel, int)`, and the setter is `setOnSeeClickListener`, in line with the usual Android listener naming the rest of this code will look familiar next to.

@@ -2,7 +2,8 @@
  * Binds a list of activity models to list rows showing title, content, a formatted creation time
  * and a begin-to-end date range. Each row is inflated once and reused through a view holder kept
  * in the row's plain tag. The bound model is stored beside the holder under a second tag keyed by
- * the layout id.
+ * the layout id. A screen may register a callback for the row's "see" action; it then receives the
+ * activity and position of the tapped row, and without one the action stays inert.
  */
 package com.tallanex.driver.adapter.ad;
 
@@ -28,6 +29,25 @@
 public class ActivityAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<ActivityModel> models;
+    private OnSeeClickListener seeListener;
+
+    /**
+     * One handler shared by every row. It reads the model and position from the tags that getView
+     * writes on the see view at each bind, so a recycled row always reports what it shows now.
+     */
+    private final View.OnClickListener seeClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (seeListener == null) {
+                return;
+            }
+            Object model = view.getTag(R.layout.layout_activity_inform_item);
+            Object position = view.getTag(R.id.activity_see_tv);
+            if (model instanceof ActivityModel && position instanceof Integer) {
+                seeListener.onSeeClick((ActivityModel) model, (Integer) position);
+            }
+        }
+    };
 
     /**
      * The list is kept by reference. A null list makes getCount report zero, so the list view asks
@@ -36,6 +56,16 @@
     public ActivityAdapter(Context context, List<ActivityModel> models) {
         inflater = LayoutInflater.from(context);
         this.models = models;
+    }
+
+    /**
+     * Registers the callback for the see action of each row. Passing null turns the action off
+     * again, and taps on the see view then reach the row as before. Visible rows are rebound so
+     * the change applies to them at once.
+     */
+    public void setOnSeeClickListener(OnSeeClickListener listener) {
+        this.seeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +114,20 @@
         // example, begin A and end B show as "A 至 B".
         holder.dateTimeView.setText(StringUtils.formatDate(model.beginTm) + " 至 " + StringUtils.formatDate(model.endTm));
 
+        // The see view is only made clickable while a callback is registered. Setting a click
+        // listener marks a view clickable, which would swallow taps that otherwise reach the row.
+        if (seeListener != null) {
+            holder.seeView.setOnClickListener(seeClickHandler);
+        } else {
+            holder.seeView.setOnClickListener(null);
+            holder.seeView.setClickable(false);
+        }
+
         // The model goes under its own key so it does not replace the holder stored in the plain
-        // tag.
+        // tag. The see view carries the same model and the position, for the shared click handler.
         view.setTag(R.layout.layout_activity_inform_item, model);
+        holder.seeView.setTag(R.layout.layout_activity_inform_item, model);
+        holder.seeView.setTag(R.id.activity_see_tv, position);
         return view;
     }
 
@@ -98,4 +139,17 @@
         TextView timeView;
         TextView dateTimeView;
     }
+
+    /**
+     * 查看活动详情的回调
+     */
+    public interface OnSeeClickListener {
+        /**
+         * Called when the see action of a row is tapped.
+         *
+         * @param model    the activity bound to that row at the time of the tap
+         * @param position the adapter position the row was last bound to
+         */
+        void onSeeClick(ActivityModel model, int position);
+    }
 }
